In the VIP bill query argument, the link between an index and its value is spelled out twice with bare numbers, once for reading and once for writing. Nothing makes the two agree, so a slip in one would silently return or store the wrong string, for example a card number in place of a table name. Rework the class so that each index is tied to its value in exactly one place, used by indexed access, the named accessors and the printed text alike. Callers must notice no difference: same indices, results, exceptions and text.

The class carries four strings, key, devID, tableName and vipCardNo, and offers them in two ways: by index through get and set, and by name through the accessors. Each string has its own private field. The indexed methods bridge the two views with a switch each, and each switch repeats the whole table of numbers from 0 to 3 next to the field it stands for.

That repetition is the weakness. The fact that index 2 means the table name is written once in get and again in set, as a bare literal both times. Neither the compiler nor anything at run time compares the two. All four fields are String, so swapping two of them in one switch would compile, and would show up only as a bill looked up with the wrong table or card. Today the two tables do agree, so this is no present fault in results; it is a structure that makes such a fault easy to introduce and hard to spot.

What I want is a single statement of the numbering that everything else leans on. The simplest form is to store the strings by that numbering: one array of four entries, with a named constant for each position. Then get and set need no table at all, because the index they receive is the position itself, and the named accessors go to the same array through the constants. A read and a write with the same index cannot reach different values any more, since both use the same array element.

I considered keeping the four fields and only replacing the literals in the switches with constants. That gives the numbers names, but both switches survive, and a case label could still be paired with the wrong field in one of them. I also considered an enum with a read and a write method per constant. It would bring each pair together, but at the price of more code than the two switches it replaces, for four values of the same type. Since every value is a String, an array loses no type information and is much shorter.

The main thing to keep is the behaviour outside the range. At present a switch without a default leaves obj as null in get, and does nothing in set. A plain array access would throw for 4 or for -1, so both methods have to test the index first. I put that test in one small private helper, so the range is also stated once and tied to the slot count. Negative numbers matter as much as large ones here: the test needs both a lower and an upper bound.

The order of the test and the cast in set matters too. Today the cast to String sits inside each case, so it runs only when the index matches. Calling set(4, Integer.valueOf(7)) therefore does nothing and throws nothing. If I cast before looking at the index, that call would start throwing ClassCastException. So the cast stays inside the guarded block, on the line that stores the value.

Taking a concrete value through both forms: after setTableName("A12"), get(2) currently falls into the case for 2 and returns "A12" from the field. In the new form setTableName writes "A12" to position TABLE_NAME, which is 2, and get(2) passes the range test and returns the same element, again "A12". With get(4) the present code matches no case and returns null; the new code fails the range test, because 4 is not below the slot count of 4, and returns null as well.

The failing write behaves alike too. If the card number is "8001" and someone calls set(3, Integer.valueOf(7)), the cast throws ClassCastException today before the assignment happens, so the field keeps "8001". In the array form the cast is evaluated before the element is stored, so the exception is the same and position 3 still holds "8001". Writing null with a valid index still clears the value, because casting null is allowed and a null element is what a fresh array holds anyway.

The printed text has to come out character for character as it does now. The appended values are still of type String, so an unset one prints as null and an empty one as nothing after the equals sign. I keep the four append lines rather than looping over the array, because the labels and separators read most clearly as they are, and a second array of labels would only create another parallel table to keep in step.

For callers the surface stays put. The factory creates the object with the no-argument constructor, and the billVipQuery implementation passes getTableName and getVipCardNo to the order service; both still compile and receive the same strings. The public and overridden signatures do not move. The comment at the top of the class speaks of accessors over the same fields, which stops being accurate once the separate fields are gone, so its wording has to follow.

Two assumptions deserve a check before this goes in. One is that nothing reaches the private fields by reflection or through a field-based serializer, since their names disappear; the indexed methods are probably how the values are filled, so I do not expect it. The other is that the base class constructor does not call set or one of the overridden setters. The array is created only after the base constructor has run, so such a call would meet a null reference where today it simply assigns a field. That is unlikely for a plain argument holder, but quick to confirm.

A test should pin the agreement between the two views in both directions. For each index from 0 to 3 it writes a distinct string with set and reads it through the matching named getter, then writes through the named setter and reads with get. Distinct strings are essential, as equal ones would hide a mix-up. Further cases cover -1 and 4 for reading and for writing a non-String, the ClassCastException for a non-String at a valid index with the old value kept, and the exact text for an object with one null and one empty value.

@@ -1,6 +1,6 @@
 /*
  * Holds the four strings of a VIP bill query (key, devID, tableName and vipCardNo) at indices 0 to
- * 3 for get and set, with named accessors over the same fields. An index outside 0 to 3 reads as
+ * 3 for get and set, with named accessors over the same slots. An index outside 0 to 3 reads as
  * null and is ignored on write.
  */
 package com.px.txt.argument.vip;
@@ -9,29 +9,22 @@
 
 public class QueryVipBillTxtArgument extends BaseTxtArgument {
     private final static String TAG = QueryVipBillTxtArgument.class.getSimpleName();
-    private String key;
-    private String devID;
-    private String tableName;
-    private String vipCardNo;
+    // Index of each value, the only place where the numbering of get and set is stated.
+    private final static int KEY = 0;
+    private final static int DEV_ID = 1;
+    private final static int TABLE_NAME = 2;
+    private final static int VIP_CARD_NO = 3;
+    private final static int SLOT_COUNT = 4;
+
+    private final String[] values = new String[SLOT_COUNT];
+
+    private static boolean isSlot(int varId) {
+        return varId >= 0 && varId < SLOT_COUNT;
+    }
 
     @Override
     public Object get(int varId) {
-        Object obj = null;
-        switch (varId) {
-            case 0:
-                obj = key;
-                break;
-            case 1:
-                obj = devID;
-                break;
-            case 2:
-                obj = tableName;
-                break;
-            case 3:
-                obj = vipCardNo;
-                break;
-        }
-        return obj;
+        return isSlot(varId) ? values[varId] : null;
     }
 
     /**
@@ -40,56 +33,45 @@
      */
     @Override
     public void set(int varId, Object obj) {
-        switch (varId) {
-            case 0:
-                key = (String) obj;
-                break;
-            case 1:
-                devID = (String) obj;
-                break;
-            case 2:
-                tableName = (String) obj;
-                break;
-            case 3:
-                vipCardNo = (String) obj;
-                break;
+        if (isSlot(varId)) {
+            values[varId] = (String) obj;
         }
     }
 
     @Override
     public String getKey() {
-        return key;
+        return values[KEY];
     }
 
     @Override
     public void setKey(String key) {
-        this.key = key;
+        values[KEY] = key;
     }
 
     @Override
     public String getDevID() {
-        return devID;
+        return values[DEV_ID];
     }
 
     @Override
     public void setDevID(String devID) {
-        this.devID = devID;
+        values[DEV_ID] = devID;
     }
 
     public String getTableName() {
-        return tableName;
+        return values[TABLE_NAME];
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        values[TABLE_NAME] = tableName;
     }
 
     public String getVipCardNo() {
-        return vipCardNo;
+        return values[VIP_CARD_NO];
     }
 
     public void setVipCardNo(String vipCardNo) {
-        this.vipCardNo = vipCardNo;
+        values[VIP_CARD_NO] = vipCardNo;
     }
 
     /**
@@ -99,10 +81,10 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BillQueryArgument{");
-        sb.append("key=").append(key);
-        sb.append(", devID=").append(devID);
-        sb.append(", tableName=").append(tableName);
-        sb.append(", vipCardNo=").append(vipCardNo);
+        sb.append("key=").append(values[KEY]);
+        sb.append(", devID=").append(values[DEV_ID]);
+        sb.append(", tableName=").append(values[TABLE_NAME]);
+        sb.append(", vipCardNo=").append(values[VIP_CARD_NO]);
         sb.append('}');
         return sb.toString();
     }
